The loading bar misbehaves when one run follows closely on another. The delayed fade of a finished run can wipe the start of the next one, or hide it while it is still loading. Hiding the bar mid-run does not stop its animation, and a bar that has faded out, been hidden and shown again can stay invisible.

Each run should be fully visible. A lower target after completion should start from empty, while repeating 100 should just let the bar finish. Hiding should end the run, and a mere redraw should not bring back a faded bar.

The bar's life has three asynchronous parts: the tween that moves progress, the reset posted once progress reaches 100, and the alpha fade that the reset starts. All three touch the same state, yet only the tween can be stopped, and only from setProgressAnimated. The others run to their end whatever happens meanwhile, and that is where the trouble starts.

The reset is the clearest case. onDraw calls scheduleReset whenever it draws with progress at 100 or more, and scheduleReset posts a fresh anonymous Runnable each time. Nothing keeps a reference to it, so nothing can withdraw it, and several draws at 100 queue several resets. Each of them later starts a fade, sets resetPending and zeroes progress, without asking whether the run it belongs to is still the current one.

Take a bar that has just drawn at 100, followed 50 ms later by a call for 30. Today the tween sets off backwards from 100. About 50 ms after that the old reset fires, zeroes progress and starts fading. The next tween frame writes a value between 30 and 100 back, and onDraw sees resetPending, clears it and sets alpha to 1. The fade is still going, though, so it carries alpha down to 0 while the page is still loading.

The aftermath is worse than the flicker. The flag is now false and alpha is 0, so a following call for 60 moves progress correctly but nothing restores the alpha. The bar stays invisible until another run reaches 100 and sets resetPending again. Restoring alpha without stopping the fade is therefore not enough; the two have to happen together.

Visibility has its own version of the fault. Suppose a run has finished and faded, leaving alpha at 0, progress at 0 and resetPending true. Hiding keeps the flag set, but showing the view clears it without touching alpha. A call for 40 then animates from 0 to 40 on a fully transparent view. The existing comment even records that alpha is left as it is, but the flag that would have repaired it has been thrown away.

Hiding mid-run is also incomplete. With progress at 45 on the way to 80, setVisibility writes 0, but the tween is not cancelled, so its next frame overwrites the 0 and it ends at 80. The comment promises that the next setProgressAnimated animates from 0, yet a call for 20 after the tween ends would travel backwards from 80. A reset still waiting when the view is hidden has the same freedom to strike later.

I want the start of a run to own the cleanup of the previous one. That means the reset becomes a single Runnable held in a field, with resetScheduled recording whether it is queued. onDraw only posts it when it is not queued already, so one completion yields one reset at the existing 100 ms delay. cancelReset removes the callback and clears the flag, and cancelTween wraps the cancellation that setProgressAnimated already does.

Restoring alpha moves from onDraw to setProgressAnimated. When resetPending is set, the method cancels the view's ViewCompat animation, puts alpha back to 1 and clears the flag. Keeping this in onDraw and merely adding a cancel there would be a smaller change, but a draw is a poor signal for a new run. Any redraw during or after the fade, such as one caused by changing the colour, would make a faded bar pop back with nothing loading. With the restoration tied to a progress call, that no longer happens.

What should a call do when progress is already at 100? I treat that state as a completed run. A target below 100 withdraws the reset, sets progress to 0 and tweens from there, because the reset was about to zero it anyway. In the earlier example, the call for 30 now climbs from 0 to 30 at full alpha and no stale callback interferes. I test progress rather than resetScheduled, since a call can arrive after the tween reaches 100 but before the view has drawn.

A repeated target of 100 needs different treatment. Page loaders probably report completion more than once, and replaying the whole bar for a duplicate would look wrong. So when both progress and the new target are at 100 or more, the method returns and the ending proceeds by itself. Once the reset has run, progress is 0 again, and a further call for 100 plays a full run, just as it does now.

The reset itself also cancels the tween before zeroing progress. A target above 100 can cross 100 while the tween is still moving, and if the tween outlives the delay it writes a large value back over the zero, which makes the view draw as finished a second time. Stopping it there costs one call. In the ordinary case of a target of exactly 100 the tween is done by then, so the call does nothing.

Within a run nothing changes. A call for 80 followed quickly by one for 60 still cancels the first tween and continues from the value it reached, and a lower target still animates backwards as long as progress is below 100. I considered always restarting from 0 on a lower target, but that would break this continuation, which the comment describes as intended.

For hiding, both GONE and INVISIBLE now cancel the tween and any waiting reset, then set resetPending and zero progress as before. The branch that cleared the flag on showing goes away, so the next progress call still knows it must restore alpha. A fade already under way may finish while hidden; setProgressAnimated stops it if a run begins sooner. Progress set while the view is still hidden also survives being shown, because showing cancels nothing.

A test should drive the view through its timing. It should reach 100, draw several times, ask for 30 inside the delay, and check that progress ends at 30 with alpha 1 after both the delay and the fade would have passed. Others should hide mid-tween and confirm the next run begins at 0, fade then hide then show and confirm alpha returns to 1 on the next call, and redraw after a fade to confirm alpha stays 0. A duplicate 100 during the delay should still give a single fade.

@@ -2,8 +2,9 @@
  * Draws a thin browser-style loading bar whose filled width follows a progress value from 0 to
  * 100. setProgressAnimated tweens the shared progress field and invalidates on every frame. onDraw
  * paints a rectangle plus a blurred circle at the leading edge. Once progress reaches 100 it posts
- * a delayed fade-out that zeroes progress and sets resetPending, and the first draw after that
- * restores full alpha so the next run is visible again.
+ * a single delayed fade-out that zeroes progress and sets resetPending. The next call to
+ * setProgressAnimated stops whatever is left of the finished run and restores full alpha, so
+ * every run is visible from its start. Hiding the view ends the current run.
  */
 package com.quavevex.magazine.reader.view;
 
@@ -60,8 +61,10 @@
     private int progress = 0;
     /** 目标进度 */
     private int targetProgress = 0;
-    /** 等待重置 */
+    /** 已淡出或已隐藏，下一次进度开始时需要恢复透明度 */
     private boolean resetPending = false;
+    /** 重置任务已投递但尚未执行 */
+    private boolean resetScheduled = false;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,12 +78,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Arriving here after a finished run, clearing the flag and restoring alpha undoes the
-        // fade started in scheduleReset.
-        if(progress <= 100 && resetPending) {
-            resetPending = false;
-            setAlpha(1f);
-        }
         // Example: with contentWidth 400 and progress 25 the bar spans from paddingLeft to
         // paddingLeft + 100.
         canvas.drawRect(getPaddingLeft(), 0, getPaddingLeft() + (float) (contentWidth * (progress / 100.0)), contentHeight, paint);
@@ -89,23 +86,42 @@
         // height of 5 the offset is 2 and the radius is 5.
         canvas.drawCircle(getPaddingLeft() + (float) (contentWidth * (progress / 100.0)) - contentHeight / 2, contentHeight / 2, contentHeight, blurPaint);
         // Reaching 100 only posts the reset; progress is zeroed 100 ms later inside the runnable.
-        if(progress >= 100) {
+        // The view may draw several times at 100, but one run gets only one reset.
+        if(progress >= 100 && !resetScheduled) {
             scheduleReset();
         }
     }
 
+    /** 重置任务，保留引用以便取消 */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetScheduled = false;
+            // A tween that is still running would write its value back over the zero below.
+            cancelTween();
+            // The fade starts from the current alpha; progress is zeroed without an
+            // invalidate, so the bar keeps its full width while it fades.
+            ViewCompat.animate(ProgressView.this).alpha(0f); // 淡出进度条
+            resetPending = true;
+            progress = 0;
+        }
+    };
+
     private void scheduleReset() {
+        resetScheduled = true;
         // 等待一段时间再重置
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fade starts from the current alpha; progress is zeroed without an
-                // invalidate, so the bar keeps its full width while it fades.
-                ViewCompat.animate(ProgressView.this).alpha(0f); // 淡出进度条
-                resetPending = true;
-                progress = 0;
-            }
-        }, 100);
+        postDelayed(resetRunnable, 100);
+    }
+
+    private void cancelReset() {
+        removeCallbacks(resetRunnable);
+        resetScheduled = false;
+    }
+
+    private void cancelTween() {
+        if(animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     void setPaintColor(int color) {
@@ -122,23 +138,39 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding also zeroes progress, so the next setProgressAnimated animates from 0; showing
-        // only drops the pending flag and leaves alpha as it is.
+        // Hiding ends the run: the tween and a waiting reset are cancelled so that neither
+        // touches progress later, and the next setProgressAnimated animates from 0. Showing
+        // leaves the pending flag alone, because alpha may still have to be restored.
         if(visibility == View.GONE || visibility == View.INVISIBLE) {
+            cancelTween();
+            cancelReset();
             resetPending = true;
             progress = 0;
-        } else {
-            resetPending = false;
         }
     }
 
     public void setProgressAnimated(int targetProgress) {
         this.targetProgress = targetProgress;
+        // At 100 the run is complete and only its reset is outstanding. Repeating 100 lets that
+        // ending go on undisturbed; a lower target opens a new run from 0.
+        if(progress >= 100) {
+            if(targetProgress >= 100) {
+                return;
+            }
+            cancelReset();
+            progress = 0;
+        }
         // A new target cancels a running tween, and the new one starts from the last value
         // reached, so a call for 80 followed quickly by one for 60 continues from wherever the
         // first tween stopped.
-        if(animator != null && animator.isRunning()) {
-            animator.cancel();
+        cancelTween();
+
+        // The fade of the previous run may still be going; it has to stop before alpha is
+        // restored, or it would carry on and hide this run.
+        if(resetPending) {
+            resetPending = false;
+            ViewCompat.animate(this).cancel();
+            setAlpha(1f);
         }
 
         // Tweens from the current value to the target over 300 ms; a target below the current
